Every share that arrives with an empty title or empty body text gets the same hard-coded Chinese slogan. Screens that share different kinds of items (videos, galleries, recommendations) cannot supply a fallback that fits their own content. Short of filling in every ShareContent themselves, they cannot control what QQ, Qzone, WeChat and Weibo show in those cases.

Callers should be able to set their own fallback title and body text on the share manager. Empty or null values should mean the built-in text. When nothing is set, every share should behave exactly as it does today.

Today the fallback text "必看，给你好看！" is written out as a literal in four places. In prepareContent it is used once for an empty title and once for an empty body text. In shareToWxCircle and shareToWeibo it is the last choice in an identical nested ternary. That ternary takes the title first, then the content, then the literal, and writes the result into the body text before prepareContent runs. The four copies have to stay in step by hand, and nothing lets a caller change them. A caller that wants a different fallback must therefore check and fill every ShareContent it returns from getShareContent.

The manager already has a per-instance setting of this kind: setExtraData, which callers use right after getInstance. A fallback text setting fits the same shape. It will be a public setter on the instance, stored in fields and read when a share is prepared. Each getInstance call builds a fresh ShareManager, so the setting lives exactly as long as the rest of the instance state. That matches how setExtraData behaves.

I will keep the built-in text as one private constant, DEFAULT_SHARE_TEXT. Two fields, defaultTitle and defaultContent, both start with that constant. The setter, setDefaultText(title, content), sets both at once. I am using one method rather than two because callers will normally decide the pair together. It also keeps the surface as small as setExtraData's.

Titles and bodies need separate values because they differ in length. prepareContent cuts a caller's title with QqShare.truncate at 30 and the body text at 60. The built-in literal is not passed through truncate when prepareContent uses it as a fallback, and I want that path untouched. So I cut custom values once, inside the setter, with the same limits of 30 and 60. An empty or null argument restores DEFAULT_SHARE_TEXT without truncation. This means the no-setter case goes through exactly the same calls as now.

In prepareContent the two literals become defaultTitle and defaultContent. I will update the comment above them so it no longer reads as if the default were fixed. For the title-first body text used by Weibo and Moments, I will lift the duplicated ternary into a private helper, pickBodyText. It returns the title if it is non-empty, otherwise the content if that is non-empty, otherwise defaultContent. Both shareToWxCircle and shareToWeibo will call it. The comment in shareToWxCircle that described the ternary moves onto the helper, together with its example.

The order of checks in the helper is the same as in the ternary, and it uses TextUtils.isEmpty just as the ternary does. Nothing changes for any input that has a title or a content.

Two examples. First, no setter and an item with both title and content empty, shared to Weibo. Today dialogContent is "必看，给你好看！". prepareContent then sees a non-empty body and cuts it at 60, and sets the empty title to the literal. With the new code, pickBodyText returns defaultContent, which is DEFAULT_SHARE_TEXT. The same truncate call at 60 follows, and the title becomes defaultTitle, the same constant. The result is identical. Second, after setDefaultText("T", "C"), the same empty item gives body "C" and title "T" on Weibo. On Moments it gives body "C" and title "T". On QQ, where prepareContent is applied directly, it also gives title "T" and body "C".

Edge cases. First, an item with only a title on Weibo or Moments still takes the title as the body, as today. Second, an item with only a content still uses that content. Third, positions 6 to 8 hand the prepareContent result to clickCallBack, so favourites, mail and copy-link also receive the custom fallbacks. I think that is wanted, since it is the same content object. Fourth, Qzone builds its content through prepareContent too, so it follows the setting. Calling setDefaultText(null, null) returns to the built-in text. Callers that never call the setter, which is every current caller, keep today's results exactly. That includes those using getInstanceForType and the older alias methods.

A test should pin down several things. Without the setter, an empty ShareContent comes out of prepareContent with title and body both equal to the built-in text. After setDefaultText("T", "C"), the same input gives "T" and "C". A title longer than 30 characters passed to the setter comes back cut the same way QqShare.truncate cuts it. Passing an empty string restores the built-in text. For pickBodyText, the cases are title "A" with content "B", giving "A"; empty title with content "B", giving "B"; and both empty, giving the configured defaultContent.

Nothing outside this class has to change. The ShareCallback interface, the broadcast receivers, the URL tagging in appendClickFrom and the activity-result routing are all left alone. No existing public name changes.

@@ -95,6 +95,37 @@
 	public void setExtraData(ShareExtraData extraData)
 	{
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Built-in fallback used for an empty title or body text.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "必看，给你好看！";
+
+	/**
+	 * Fallback title for shares whose title is empty; starts as DEFAULT_SHARE_TEXT.
+	 */
+	private String defaultTitle = DEFAULT_SHARE_TEXT;
+
+	/**
+	 * Fallback body text for shares whose body text is empty (and, for Weibo and Moments, whose
+	 * title is empty too); starts as DEFAULT_SHARE_TEXT.
+	 */
+	private String defaultContent = DEFAULT_SHARE_TEXT;
+
+	/**
+	 * 设置默认分享文案
+	 * Replaces the fallback title and body text used when the caller's ShareContent leaves them
+	 * empty. An empty or null value restores the built-in text; other values are cut with
+	 * QqShare.truncate at 30 for the title and 60 for the body text, the limits prepareContent
+	 * applies to the caller's own text.
+	 * @param title
+	 * @param content
+	 */
+	public void setDefaultText(String title, String content)
+	{
+		this.defaultTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TEXT : QqShare.truncate(title, 30);
+		this.defaultContent = TextUtils.isEmpty(content) ? DEFAULT_SHARE_TEXT : QqShare.truncate(content, 60);
 	}
 
 	/**
@@ -268,16 +299,16 @@
      */
     private ShareContent prepareContent(ShareContent content){
     	
-    	// Mutates the given object in place: an empty title gets the default text, and otherwise
-    	// it is cut with QqShare.truncate at limit 30.
+    	// Mutates the given object in place: an empty title gets defaultTitle (set through
+    	// setDefaultText), and otherwise it is cut with QqShare.truncate at limit 30.
     	if(TextUtils.isEmpty(content.getTitle())){
-    		content.setTitle("必看，给你好看！");
+    		content.setTitle(defaultTitle);
     	}else{
     		content.setTitle(QqShare.truncate(content.getTitle(), 30));
     	}
 
     	if(TextUtils.isEmpty(content.getContent())){
-    		content.setContent("必看，给你好看！");
+    		content.setContent(defaultContent);
     	}else{
     		// Body text uses the same rule, with limit 60.
     		content.setContent(QqShare.truncate(content.getContent(), 60));
@@ -412,10 +443,9 @@
 		sharePosition = 3;
 
         ShareContent shareC = callback.getShareContent();
-        // Moments use the title as the body text, then the content, then the default text; for
-        // example, title "A" with content "B" gives content "A", which prepareContent then cuts at
+        // Moments take their body text from pickBodyText, which prepareContent then cuts at
         // limit 60.
-        String contentStr=TextUtils.isEmpty(shareC.getTitle())?(TextUtils.isEmpty(shareC.getContent())?"必看，给你好看！":shareC.getContent()):shareC.getTitle();
+        String contentStr = pickBodyText(shareC);
         shareC.setContent(contentStr);
         
         //异步分享到朋友圈
@@ -464,7 +494,7 @@
 
 		ShareContent shareContent = callback.getShareContent();
 		// Weibo applies the same title-first choice of body text as Moments.
-		String dialogContent = TextUtils.isEmpty(shareContent.getTitle())?(TextUtils.isEmpty(shareContent.getContent())?"必看，给你好看！":shareContent.getContent()):shareContent.getTitle();
+		String dialogContent = pickBodyText(shareContent);
 		shareContent.setContent(dialogContent);
 		shareContent = prepareContent(shareContent);
 		shareContent.setUrl(appendClickFrom(shareContent.getUrl(), "weibo"));
@@ -472,6 +502,21 @@
 		ssoHandler = WeiboShareHelper.getInstance(context).share((Activity) context,shareContent);
 		
 		if(callback != null) callback.clickCallBack(1, shareContent);
+	}
+
+	/**
+	 * Body text for Weibo and Moments: the title, then the content, then defaultContent. For
+	 * example, title "A" with content "B" gives "A"; an empty title and content give
+	 * defaultContent.
+	 */
+	private String pickBodyText(ShareContent content) {
+		if (!TextUtils.isEmpty(content.getTitle())) {
+			return content.getTitle();
+		}
+		if (!TextUtils.isEmpty(content.getContent())) {
+			return content.getContent();
+		}
+		return defaultContent;
 	}
 
 	/**
